httpPost does not always report a failed request truthfully. If the connection breaks after the status line arrives but before the body is fully read, onSuccess is called with status 200 and an empty or short body. No connect or read timeout is set, so a server that never answers leaves the request waiting with no callback at all. On older Android versions the body read itself can fail in a way the catch does not handle, and again no callback runs. Every request should end in exactly one callback, and only a complete reply should count as a response.

httpPost starts a thread, opens an HttpURLConnection, writes the payload and reads the status with getResponseCode. It then reads the body from the input stream, or from the error stream for 400 and up. Any Exception is logged, and whatever code and reply hold at that moment are posted to the main looper. There, a 2xx status goes to onSuccess and anything else goes to onFailure. The comment says that a request which throws before a response arrives keeps code at 0 and reply empty. That part holds. The trouble is what happens when it throws after that point.

code is assigned straight from getResponseCode, before the body is touched. If the body read then throws, code already holds the server's status. Take a server that sends "200 OK" and its headers, then drops the connection partway through the body. getResponseCode returns 200 and code becomes 200. in.readAllBytes throws an IOException before its result is assigned, so reply is still the empty array. The catch logs the exception. The posted lambda sees status 200 and calls onSuccess(200, empty). The caller is told the request succeeded and gets no data. That is worse than a failure, because nothing prompts a retry.

The second problem is waiting. No connect timeout and no read timeout are set. For HttpURLConnection the default of 0 means no limit. Take a server that accepts the TCP connection and never answers. getResponseCode blocks with nothing to end it, so the thread never reaches main.post, and neither onSuccess nor onFailure ever runs. Any screen waiting on that callback, for a spinner or a retry, waits for good.

The third problem is readAllBytes itself. On Android, InputStream.readAllBytes exists only from API level 33. The app probably supports devices below that. On such a device the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch does not take it. The thread dies, main.post is never reached, and again no callback runs. Even a plain successful request behaves this way there.

All three come down to one rule that the method should keep. Exactly one callback runs per request, and a status only counts together with a body that was read to the end.

For the first case, I keep the status and the body in their own locals inside the try, and copy them into code and reply only after the body stream has been read completely. Any throw before that point leaves code at 0 and reply empty, as the existing comment already promises for early failures. So a request that breaks mid-body goes to onFailure(0, empty). I considered two other ways. One is to keep the real status and send it to onFailure. But then a caller that checks for 200 could not tell a broken 200 from a real one. The other is to reset code to 0 inside the catch. That works too, but copying only on completion states the rule where the values are set, and it cannot be undone by a later edit to the catch.

For the waiting, I set a connect timeout and a read timeout on the connection before anything else is done with it. I keep the values as named constants next to SCREEN, with a comment giving their unit, instead of bare numbers inside the thread. I use 15000 ms to connect and 30000 ms per read. When either runs out, HttpURLConnection throws a SocketTimeoutException, which the existing catch takes. The request then ends as onFailure(0, empty). Take the silent server again. The new lines give onFailure(0, empty) after the 30000 ms read timeout, where the present lines give nothing at all.

For readAllBytes, I replace the call with a small static helper that loops read into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1. It throws IOException, so a broken stream still lands in the existing catch. Catching Throwable instead would hide the missing method but keep a call that can never work on those devices, so I prefer removing the call. Following the file's naming, I name the helper with a capital letter, as NewScreen is. It is package-private and static, so tests in the same package can call it directly. The helper needs imports for ByteArrayOutputStream and IOException.

Some cases must stay as they are. A 404 whose error stream is null still gives onFailure(404, empty), because a null stream is not an error. The body stays empty and is then copied with the status. A 500 with a complete error body still gives onFailure(500, body). A 204 with an empty body still gives onSuccess(204, empty). getResponseCode returning -1 for an unreadable status line still reaches onFailure with -1, since that value is also copied once the body step ends without a throw. A null data array still throws inside the try and ends as onFailure(0, empty), as today. The condition that routes 2xx to onSuccess does not change, and neither does the comment describing it.

The read timeout applies to each blocking read, not to the whole request. A server that trickles one byte every few seconds can still keep a request alive for a long time. I accept that. The case worth closing is silence, and a total deadline would need a second timer thread for little gain. The constants' comment says the limit is per read, so nobody mistakes it for a total.

Comments have to follow the change. The comment above code and reply now describes the broader rule: any failure before the whole reply is read gives status 0 and no bytes. The class header's sentence about httpPost gains the limits and the exactly-one-callback promise. The comment about the error stream stays accurate and moves with the read. The comment on the effectively final copies still holds, because code and reply are still mutable locals copied into status and result.

Nothing outside httpPost changes behaviour. The constants and the helper are new names, and no caller has to use them. The callback signature, the request method, the content type header and the bytes sent are unchanged, so no server contract moves.

A test should pin down the helper and the routing. For the helper: an empty stream gives an empty array, a 20000-byte stream comes back whole even though it spans several buffers, and a stream that throws partway propagates the IOException. For the routing, with a local test server under Robolectric: a 200 whose body is cut off must reach onFailure with status 0, not onSuccess. A server that accepts and never answers must reach onFailure once the timeout passes. A normal 200 with a body must still reach onSuccess with every byte.

@@ -3,7 +3,9 @@
  * OpenActivity starts another instance of this activity, with the screen's class name in its
  * intent, and NewScreen builds that screen by reflection. Storage goes to one SharedPreferences
  * file named App.APP_NAME, so every screen in every instance reads the same values. httpPost runs
- * the request on a new thread and posts the callback back to the main looper.
+ * the request on a new thread, with limits on how long it waits for the server, and posts exactly
+ * one callback back to the main looper. Only a reply whose body arrives in full counts as a
+ * response.
  */
 package com.pelvavik.no4inarow;
 
@@ -24,6 +26,8 @@
 import com.pelvavik.engine.uHost;
 import com.pelvavik.stubs.SignInService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +45,14 @@
      * Intent extra that holds the fully qualified class name of the screen to build.
      */
     static final String SCREEN = "screen";
+
+    /**
+     * Limits for httpPost, in milliseconds: how long to wait for the connection, and how long each
+     * single read may wait once connected. The read limit is per read, not for the whole request.
+     * A request that runs past either goes to onFailure with status 0.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
 
     ScreenView view;
     SharedPreferences prefs;
@@ -187,31 +199,55 @@
         OpenMarketApp(BuildConfig.APPLICATION_ID, null);
     }
 
+    /**
+     * Reads the stream to its end. InputStream.readAllBytes only exists on Android from API level
+     * 33, and on older devices it fails with an Error that httpPost does not catch, so the loop is
+     * written out here. A failing read throws IOException, leaving the caller with no bytes.
+     */
+    static byte[] ReadAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            all.write(buffer, 0, n);
+        return all.toByteArray();
+    }
+
     @Override
     public void httpPost(final String url, final byte[] data, final String contentType, final HttpCallback onSuccess, final HttpCallback onFailure) {
         // The Handler is bound to the main looper, so the callbacks run on the UI thread whatever
         // thread called httpPost.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // If the request throws before a response arrives, code stays 0 and reply stays empty,
-            // so onFailure gets status 0 and no bytes.
+            // If the request throws at any point before the whole reply is read, including a
+            // timeout or a connection that breaks partway through the body, code stays 0 and
+            // reply stays empty, so onFailure gets status 0 and no bytes. A status whose body
+            // could not be read is never reported, since it could not be told from a full reply.
             int code = 0;
             byte[] reply = new byte[0];
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                // Without limits a server that accepts the connection and never answers keeps this
+                // thread waiting for good, and neither callback runs.
+                c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                c.setReadTimeout(READ_TIMEOUT_MS);
                 c.setRequestMethod("POST");
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = c.getOutputStream()) {
                     out.write(data);
                 }
-                code = c.getResponseCode();
+                int received = c.getResponseCode();
                 // Statuses of 400 and up are read from the error stream, which may be null; the
                 // reply then stays empty.
-                try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                byte[] body = new byte[0];
+                try (InputStream in = received < 400 ? c.getInputStream() : c.getErrorStream()) {
                     if (in != null)
-                        reply = in.readAllBytes();
+                        body = ReadAll(in);
                 }
+                // Only now, with the body read to its end, do the status and body count.
+                code = received;
+                reply = body;
             }
             catch (Exception e) {
                 Log.DebugLine("HTTP : " + e);
